The channel detector runs as its own thread, but the results it exposes (the active channel and whether its peak is negative) are read from other threads without any coordination. Stopping is only a plain flag that the memory model does not promise the thread will ever see. The boolean passed when stopping does nothing. An interrupt is only printed and then ignored. After a stop there is no way to know the thread has finished, so the channel and the direction a caller reads may not belong together.

Wanted: results that are safe to read while the detector runs, a stop that is reliably seen, and `requestStop(true)` waiting until the thread has really ended. `requestStop(false)` should return at once. An interrupt should end the thread like a stop request.

The updater starts itself in its constructor and then loops until `stopRequested` becomes true. On each pass it reads every enabled channel and pushes the value to its output. It records a peak per channel once the reading goes beyond 0.4 in magnitude. It then picks as `activeIndex` the eligible channel whose peak is strictly larger than every other eligible one. Two public methods read that state from outside: `greyOutActive` and `hasNegativePeak`. Both run on whatever thread the dialog uses, while the loop keeps writing `activeIndex`, `peakValues` and `peakMagnitudes` on the updater thread.

Three problems follow from this.

First, `stopRequested` is an ordinary field written by one thread and polled by another. Nothing in the Java memory model requires the polling thread to ever observe the write. In practice the calls inside the loop usually keep the JIT from hoisting the read, but that is luck, not a guarantee.

Second, the peak arrays and the index are written and read with no happens-before edge. A reader can see a new `activeIndex` together with a stale entry of `peakValues`.

Third, `requestStop(boolean r)` documents its parameter as unused and returns immediately. A caller that stops the detector and then asks for the result gets whatever the thread wrote last. The thread may even still be inside one more pass.

The callers make this concrete. The dialog stops the first detector with `requestStop(true)` and then calls `greyOutActive` followed by `hasNegativePeak`. Passing `true` reads as if the author already expected it to mean "and wait". For the other detectors it reads both values first and stops afterwards.

Here is a race in numbers. Take two eligible channels with peaks 0.7 on channel 0 and nothing yet on channel 1, so `activeIndex` is 0. Suppose the caller's `greyOutActive` returns 0. Channel 1 then reads -0.9 before `hasNegativePeak` runs. The thread sets `activeIndex` to 1, and `hasNegativePeak` answers true. The caller ends up with channel 0 marked as reversed, although channel 0's peak is +0.7. If the thread has stopped and finished before both calls, both answers come from the same final state: channel 0 and false, or channel 1 and true.

For the stop flag, marking `stopRequested` volatile is enough. It is a single boolean with one writer pattern, and nothing needs to be atomic with it.

For the peak state I want a single private lock object rather than `synchronized` methods. The class extends `Thread`, and `Thread.join` waits on the thread object's own monitor. Synchronizing on `this` would mix my guard with the JDK's join machinery. A dedicated `lock` field avoids that.

I also considered making `activeIndex` volatile on its own. That fixes visibility of the index but not the pairing between the index and `peakValues[activeIndex]`, so it does not cover `hasNegativePeak`. A lock over the peak update, the selection block and both readers does.

The lock regions stay small on purpose. `readOutput` and `setValue` run outside the lock, because they call into other classes and may take time. I do not want a reader blocked behind sensor I/O. Only the comparison against 0.4 and the previous peak, together with the two array writes, move inside a `synchronized (lock)` block. The whole selection pass sits in another such block, ending with the conditional assignment to `activeIndex`.

`greyOutActive` copies the index under the lock and calls `setAusgegraut` after releasing it. That keeps the foreign call out of the critical section. `hasNegativePeak` does its whole check under the lock. The selection rules themselves stay exactly as they are: strict comparison, ties keep the previous choice, and the index never goes back to -1. So the existing comments in that block remain true.

For `requestStop`, the parameter becomes a wait flag. With `false`, the method sets the flag and returns, as today. With `true`, it sets the flag and joins the thread until it is no longer alive. If the waiting thread is interrupted during the join, I keep waiting but remember the interrupt and restore it afterwards, so the caller's interrupt status is not lost.

I guard against the thread calling `requestStop(true)` on itself, because joining yourself never returns. The wait is short in practice, since each pass ends in `Thread.sleep(1)`. The longest delay is one pass of channel reads plus a millisecond.

I decided against having `requestStop` call `interrupt()`. That would wake the sleep faster, but it could also interrupt whatever `readOutput` does internally, which I cannot vouch for.

The interrupt handling in the loop changes from printing the stack trace and carrying on to treating the interrupt as a stop. The catch sets `stopRequested` and restores the thread's interrupt flag, and the loop ends on the next check. Before, an interrupted updater would keep polling until a stop was requested. Now, interrupting it is a standard way to end it. The stack trace is no longer printed, because an interrupt is now an expected way to stop rather than an error.

Callers will notice two differences. `requestStop(true)` now blocks briefly until the thread has ended. An interrupt now ends the updater instead of being ignored. The values each call returns are unchanged in meaning.

Everything a detector call returns today it still returns. `greyOutActive` still returns -1 when nothing was detected. `hasNegativePeak` is still false in that case. For the first detector the dialog now reads a settled final state. The other detectors read before stopping, so they still race between their two calls, as they do now. Moving their stop earlier is a change to the dialog, not to this class.

Edge cases. A disabled channel still never updates its peak. The initial zeroing loop in `run` happens while `activeIndex` is still -1, so no reader indexes the arrays during it. `requestStop` called twice with `true` simply finds the thread already dead and returns. The `disabled` array is still shared unsynchronized with the caller, so a toggle there is probably seen promptly but without a formal guarantee. I leave that alone, because it is the caller's array and changing its contract is out of scope.

A test should cover four things. It should construct an updater over fake channels and call `requestStop(true)`, then assert `isAlive()` is false on return. It should check that `requestStop(false)` returns while the thread may still be alive. It should interrupt the updater and assert it terminates. It should drive a channel to -0.9 and confirm that after a waiting stop `greyOutActive` and `hasNegativePeak` agree on that channel: index 1 and true in the two-channel example above.

The class comment should say that the thread also ends on an interrupt, and that the peak state can be read from other threads. The parameter documentation on `requestStop` must describe the wait flag instead of calling it unused.

@@ -5,11 +5,12 @@
 
 /**
  * Starts itself from the constructor and polls every enabled channel about once a millisecond
- * until stopped.
+ * until stopped or interrupted. The peaks and the active channel are guarded by a lock, so they
+ * can be read from other threads while polling; once stopped they keep the last polled values.
  */
 public final class OutputUpdater extends Thread {
-	/** True if the updater has to stop running. */
-	private boolean stopRequested;
+	/** True if the updater has to stop running. Volatile so the polling thread always sees it. */
+	private volatile boolean stopRequested;
 	/**	 Reference to the CameraSettings object in use. */
 	private CameraSettings sensors;
 	/**	 Index of the channel with the largest peak, or -1. */
@@ -24,6 +25,8 @@
 	private boolean[] disabled;
 	/**	 Reference to the AnalagOutputController array in use. */
 	private AnalogOutputController outputs[];
+	/** Guards activeIndex, peakValues and peakMagnitudes, which are read from other threads. */
+	private final Object lock = new Object();
 	
 	/**
      * Instantiates and starts a new OutputUpdater for the given CameraSettings, Channel array, disabled channel flags and AnalogOutputController array.
@@ -47,17 +50,33 @@
 	/**
 	 * Requests the OutputUpdater to stop running.
 	 *
-	 * @param r unused
+	 * @param wait true to block until the updater thread has finished, false to return at once
 	 */
-	public final void requestStop(boolean r) { stopRequested = true; }
+	public final void requestStop(boolean wait) {
+		stopRequested = true;
+		if (wait && Thread.currentThread() != this) {
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 	/**
 	* @return true if the peaks of current active channel is a negative value, otherwise false.
 	*/
 	public final boolean hasNegativePeak() {
 		boolean ret = false;
-		if(activeIndex >= 0) {
-			if(peakValues[activeIndex] < 0) {
-				ret = true;
+		synchronized (lock) {
+			if(activeIndex >= 0) {
+				if(peakValues[activeIndex] < 0) {
+					ret = true;
+				}
 			}
 		}
 		return ret;
@@ -69,9 +88,13 @@
 	 * @return the currently active channel
 	 */
 	public final int greyOutActive() {
-		if (activeIndex >= 0)
-			outputs[activeIndex].setAusgegraut();
-		return activeIndex;
+		int index;
+		synchronized (lock) {
+			index = activeIndex;
+		}
+		if (index >= 0)
+			outputs[index].setAusgegraut();
+		return index;
 	}
 	
 	/**
@@ -92,36 +115,42 @@
 					outputs[j].setValue(m);
 					// Only readings beyond 0.4 in magnitude count as a peak, and a stored peak is
 					// only replaced by a larger one.
-					if (Math.abs(m) > 0.4f && Math.abs(m) > peakMagnitudes[j]) {
-						peakValues[j] = m;
-						peakMagnitudes[j] = Math.abs(m);
+					synchronized (lock) {
+						if (Math.abs(m) > 0.4f && Math.abs(m) > peakMagnitudes[j]) {
+							peakValues[j] = m;
+							peakMagnitudes[j] = Math.abs(m);
+						}
 					}
 				}
 			}
 			// The active channel is the one whose peak is strictly larger than every other channel
 			// that has both gains set; on a tie none wins and the previous choice stays.
-			int index = -1;
-			for (i = 0; i < peakMagnitudes.length; i++) {
-				if (channels[i].getLowerGain() > 0.0f && channels[i].getUpperGain() > 0.0f) {
-					boolean maxiert = peakMagnitudes[i] > 0.0f;
-					for (j = 0; j < peakMagnitudes.length; j++) {
-						if (j != i && channels[j].getLowerGain() > 0.0f && channels[j].getUpperGain() > 0.0f)
-							maxiert = maxiert & (peakMagnitudes[i] > peakMagnitudes[j]);
-					}
-					if (maxiert) {
-						index = i;
-						break;
+			synchronized (lock) {
+				int index = -1;
+				for (i = 0; i < peakMagnitudes.length; i++) {
+					if (channels[i].getLowerGain() > 0.0f && channels[i].getUpperGain() > 0.0f) {
+						boolean maxiert = peakMagnitudes[i] > 0.0f;
+						for (j = 0; j < peakMagnitudes.length; j++) {
+							if (j != i && channels[j].getLowerGain() > 0.0f && channels[j].getUpperGain() > 0.0f)
+								maxiert = maxiert & (peakMagnitudes[i] > peakMagnitudes[j]);
+						}
+						if (maxiert) {
+							index = i;
+							break;
+						}
 					}
 				}
+				// A loop with no winner keeps the last active index, so once set it never returns to
+				// -1.
+				if (index >= 0)
+					activeIndex = index;
 			}
-			// A loop with no winner keeps the last active index, so once set it never returns to
-			// -1.
-			if (index >= 0)
-				activeIndex = index;
 			try {
 				Thread.sleep(1);
-			} catch (InterruptedException e) { 
-				e.printStackTrace(); 
+			} catch (InterruptedException e) {
+				// An interrupt is treated like a stop request; the interrupt flag is restored.
+				stopRequested = true;
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
